When the server rejects a language change, the failure handling assumes the response always carries a msg that reads as one string. If msg is missing, null, an object or a list of several entries, the app throws instead of explaining the failure. Such a rejection should never crash. Several messages should all appear, one per line, and unusable ones should give the usual no-connection dialog.

The failure branch first restores the old language from langCode and dismisses the loader, so by that point the rollback is done. What remains is to tell the user why. The condition guards against a null t, but then it calls t.get("msg").asString directly. That works only when msg exists and Gson can turn it into a single string. Any other shape throws inside the callback, and the user gets a crash where one of the two dialogs should have appeared.

Two inputs show this. For an empty JSON object, get("msg") returns null, so asString is called on null and throws a NullPointerException. For a response whose msg is JSON null, get returns a JsonNull element, and its asString throws an UnsupportedOperationException. With the new lines, both give an empty serverMsg, so the isNotEmpty check fails and showNoConnectionDialog runs. That is already the outcome for a null response and for an empty msg, so I reuse it and do not invent new wording for a rejection without text.

The tempting fix is to accept msg only when it is a JSON primitive. However, Gson's asString on an array with exactly one element returns that element's string, so a msg of ["Try later"] is shown correctly today and would fall back to the no-connection dialog under such a check. Wrapping the call in a try and catch would keep that case, but it would still throw away every message in a longer list. I therefore read the element by its shape: null, JSON null and objects give an empty string, arrays are read entry by entry, and anything else goes through asString as before.

Reading arrays recursively keeps the single-entry result, including a single entry nested in another array. For ["Busy", "Try later"], asString throws an IllegalStateException now, while the new code shows both texts on separate lines. Entries without text are dropped before joining, so [null, "Busy"] shows only "Busy" with no blank line above it, and an empty array ends in the no-connection dialog. I don't treat a msg of only spaces as empty, because it is shown today and that is a separate question. The comment above the condition names only a null response and an empty msg as reasons for the fallback, so it has to cover the wider rule too.

The reading goes into a small private function next to changeLang, because the recursion needs a name and the callback is already deeply nested. It takes a nullable JsonElement, which needs one more Gson import, and the signature of changeLang stays as it is. A test should pin down the plain string, the missing msg, JSON null, an object, an empty array, and arrays with one and with several entries. It should also check that a rejection with an unusable msg ends with the previous language in effect and the no-connection dialog on screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.fenletor.goqueueapp.R
 import com.fenletor.goqueueapp.api.CallAPI
@@ -133,6 +134,20 @@
         inner class LangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title = itemView.textview_left_title
             val image = itemView.imageview_right_icon
+        }
+    }
+
+    // Reads the text of the msg element in a rejected response. A missing element, JSON null or an
+    // object has no text to show and gives an empty string. The entries of an array are read the
+    // same way, and those with text are put on separate lines.
+    private fun readServerMsg(element: JsonElement?): String {
+        return when {
+            element == null || element.isJsonNull || element.isJsonObject -> ""
+            element.isJsonArray -> element.asJsonArray
+                .map { readServerMsg(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            else -> element.asString
         }
     }
 
@@ -179,10 +194,12 @@
                                 // Restore the previous language when the server rejects the change
                                 DataCollectionHelper.setLang(langCode)
                                 LoadingHelper.dismiss()
-                                // A non-empty msg in the response is shown to the user. A null
-                                // response or an empty msg falls back to the no-connection dialog.
-                                if (t != null && t.get("msg").asString.isNotEmpty())
-                                    Utils.showDialog(activity!!, "", t.get("msg").asString, true, false)
+                                // Any text found in the response's msg is shown to the user. A null
+                                // response, or a msg that is missing, empty or has no readable
+                                // text, falls back to the no-connection dialog.
+                                val serverMsg = readServerMsg(t?.get("msg"))
+                                if (serverMsg.isNotEmpty())
+                                    Utils.showDialog(activity!!, "", serverMsg, true, false)
                                 else Utils.showNoConnectionDialog(activity!!)
                             }
                         }
